When the first documents link that applies gives no URL, the user gets the failure outcome, even if the institution has another documents link that would open. A broken per-account link therefore hides a working institution-wide one. Documents should open through the next link that applies: the remaining links for that account first, then the institution-wide documents links. Failure should remain only when links exist and none of them gives a URL. Such a user must never be sent to the in-app list, disclosure or enrollment instead. Routing stays as it is when the first applicable link works or no link applies.

The routing decision treats a documents link as final as soon as one is found. For a named account, findRoute takes the first entry whose type is DOCUMENTS_BY_ACCOUNT and whose account ids contain that account. It then returns whatever getInstitutionLinkUrlForAccountUseCase gives, converted by toRoute. If the result is an InstitutionLinkUrlError, toRoute turns it into Route.Failure, and that is the answer.

The cause is that choosing a link and building its URL are two separate steps, and only the first one decides which link is used. A link can match by type and account and still give no URL. At that point the function has already committed to a return, so the institution-wide lookup a few lines further down never runs. The same happens within one kind of link, because firstOrNull looks at the type and never learns whether a later link of that type would have worked.

Take an account A with one per-account link whose URL cannot be built, at an institution that also has a DOCUMENTS link whose URL is "general". Under the present lines accountLink is not null, the use case returns a Left, and the route is Failure. Under the new lines the per-account attempt yields Failure, which is not an InstitutionSite, so the DOCUMENTS link is tried and the route is InstitutionSite("general").

A second example needs no account. Suppose the institution has two DOCUMENTS links, where the first gives an error and the second gives "second". Today documentsLink is the first one and the result is Failure. With the new lines the loop remembers that failure, goes on to the second link and returns InstitutionSite("second").

The order of preference does not have to change. A per-account link that opens is still better than the general one, because it leads to the account the user asked about. So I keep per-account links first and institution-wide links second, and within each group I keep the order in which the links arrive. When the first link works, the result is the same as today and no further URL is built.

The important distinction is between having no link and having links that all fail. No link at all means the institution does not send its documents elsewhere, so the checks for the ability, the settings and the enrollment should follow. Links that all fail mean the documents do live on the institution's site but cannot be reached now. Sending that user to enrollment would be misleading, so that case has to stay Failure.

I therefore let the link search return a nullable Route. Null means that no link applied, Failure means that at least one was tried and none gave a URL, and InstitutionSite means success. In findRoute, a successful accountRoute returns at once. Otherwise documentsRoute is computed, and documentsRoute ?: accountRoute gives the final word on links. If only the account link exists and it fails, documentsRoute is null and accountRoute supplies the Failure, exactly the outcome that input has now.

One alternative is to collect all the URLs first and pick the best afterwards. I reject it because building a URL probably involves a request, and it would then happen for links nobody needs. Another is to fall back only from the per-account link to the single first DOCUMENTS link. That is shorter, but it leaves the second example broken and makes the rule harder to state: one failing link would be skipped while another would not.

The loop is the same for both kinds of link and only the use case differs, so one helper, firstRoute, takes the URL builder as a lambda. I make it inline so that the lambda can call the use cases directly from the suspending code, whether or not their run functions suspend. It is generic in the link type, since it only passes each link to the lambda. It also goes through toRoute, so the mapping from Either to Route stays in one place.

The per-account search moves into findAccountLinkRoute, which takes a non-null AccountId. That keeps findRoute readable as a sequence of decisions, and accountId?.let covers the case without an account by giving null. I keep the condition on the type and the account ids word for word. Going from firstOrNull to filter on the entries keeps their iteration order, so the first candidate is the same link as before.

I do not distinguish between kinds of InstitutionLinkUrlError. toRoute already ignores which error it receives, and nothing in this decision says that some errors should stop the search. If the cause is something general such as a lost connection, the further attempts will probably fail as well and the user still gets Failure, only after a little more waiting. The attempts run one after another, so that delay grows with the number of failing links.

There is one consequence for the screen. A user who opened documents for account A can now land on the institution-wide site, which may not be focused on A. I think that is clearly better than a dead end, but it should be written down, so InstitutionSite gets a comment saying so. I leave its constructor with just the url, because DocumentRoutingFragment and any existing comparison of routes should go on working without changes. The comments on the class, on Route and at the top also need to say what Failure now means.

Callers need no adjustment. The fragment obtains the view model through Factory.create(args), and DocumentsJobTest calls the constructor directly; neither signature changes. The use cases involved are the ones the class already holds, so no new dependency or import is needed. Still to be checked is whether a test expects Failure for a broken account link while a working DOCUMENTS link is also set up, because that expectation would describe the behaviour being replaced.

Tests should pin down the two examples, plus a failing account link followed by a second working one for the same account. They should also check that failing links with nothing behind them give Failure even when electronicDocumentsEnabled is true, since that guards against slipping into enrollment. Finally, a working first account link should be shown to leave getInstitutionLinkUrlUseCase uncalled, which fixes both the preference and the absence of needless work.

@@ -1,9 +1,11 @@
 /*
  * Computes one Route once on the io dispatcher and publishes it through route, which starts as
- * Loading. findRoute checks in a fixed order and returns on the first match. The order is a
- * per-account link for a valid account, the institution's documents link, the electronic-documents
- * ability, stored institution settings, enrollment, then an unaccepted disclosure. Only when none
- * of these applies does it pick Enrollment.
+ * Loading. findRoute checks in a fixed order and returns on the first match. The order is the
+ * per-account links for a valid account, the institution's documents links, the
+ * electronic-documents ability, stored institution settings, enrollment, then an unaccepted
+ * disclosure. Only when none of these applies does it pick Enrollment. A link whose URL cannot be
+ * built gives way to the next link, but once any link applies the checks after the links are not
+ * reached: the result is then either the institution's site or Failure.
  */
 package com.welnemex.android.document.presentation
 
@@ -40,6 +42,9 @@
  * Decides where "documents" leads: the institution's own documents site when it has a documents
  * link (per account or for everyone), the list when the user is enrolled in electronic documents,
  * else the disclosure (until the current one is accepted) and then the enrollment.
+ *
+ * When several documents links apply, they are tried in order, those of the account first, until
+ * one of them gives a URL.
  */
 class DocumentRoutingViewModel(
     private val args: DocumentDestinations.Documents.Args,
@@ -56,15 +61,22 @@
 ) : ViewModel() {
 
     /**
-     * Every outcome the screen can take: Failure means a link URL could not be built, and
-     * Unavailable means documents are switched off or the institution settings are missing.
+     * Every outcome the screen can take: Failure means documents links apply but a URL could not be
+     * built for any of them, and Unavailable means documents are switched off or the institution
+     * settings are missing.
      */
     sealed class Route {
         object Loading : Route()
         object DocumentList : Route()
         object Disclosure : Route()
         object Enrollment : Route()
+
+        /**
+         * The url can belong to an institution-wide link even when an account was named: that is
+         * the case when the account has no link of its own or none of its links gives a URL.
+         */
         data class InstitutionSite(val url: String) : Route()
+
         object Unavailable : Route()
         object Failure : Route()
     }
@@ -86,22 +98,21 @@
         // Only the first emission of the primary institution is used, here and for every later
         // check.
         val institution = observePrimaryInstitutionUseCase.observe().first()
-        if (accountId != null) {
-            // Takes the first DOCUMENTS_BY_ACCOUNT link whose set of account ids contains this
-            // account; links are the map's keys and account ids its values.
-            val accountLink = observeAccountInstitutionLinksUseCase.observe().first().entries
-                .firstOrNull { (link, accountIds) -> link.type == InstitutionLinkType.DOCUMENTS_BY_ACCOUNT && accountId in accountIds }
-                ?.key
-            if (accountLink != null) {
-                // A per-account link wins over everything else, even over the institution-wide
-                // documents link.
-                return getInstitutionLinkUrlForAccountUseCase.run(accountId, accountLink).toRoute()
-            }
-        }
-        // Without a matching per-account link, the first institution-wide DOCUMENTS link wins.
-        val documentsLink = institution.institutionLinks.firstOrNull { it.type == InstitutionLinkType.DOCUMENTS }
-        if (documentsLink != null) {
-            return getInstitutionLinkUrlUseCase.run(documentsLink).toRoute()
+        // A per-account link that gives a URL wins over everything else, even over the
+        // institution-wide documents links.
+        val accountRoute = accountId?.let { findAccountLinkRoute(it) }
+        if (accountRoute is Route.InstitutionSite) {
+            return accountRoute
+        }
+        // Without a per-account URL, the first institution-wide DOCUMENTS link that gives one wins.
+        val documentsRoute = institution.institutionLinks
+            .filter { it.type == InstitutionLinkType.DOCUMENTS }
+            .firstRoute { link -> getInstitutionLinkUrlUseCase.run(link) }
+        // Links that exist but give no URL still mean that the documents live on the institution's
+        // own site, so the answer is Failure and the checks below must not run.
+        val linkRoute = documentsRoute ?: accountRoute
+        if (linkRoute != null) {
+            return linkRoute
         }
         // With no external link, documents need the institution's ability; without it nothing is
         // offered.
@@ -126,9 +137,37 @@
     }
 
     /**
+     * Tries the DOCUMENTS_BY_ACCOUNT links whose set of account ids contains this account; links
+     * are the map's keys and account ids its values. Null means the account has no such link.
+     */
+    private suspend fun findAccountLinkRoute(accountId: AccountId): Route? {
+        val accountLinks = observeAccountInstitutionLinksUseCase.observe().first().entries
+            .filter { (link, accountIds) -> link.type == InstitutionLinkType.DOCUMENTS_BY_ACCOUNT && accountId in accountIds }
+            .map { it.key }
+        return accountLinks.firstRoute { link -> getInstitutionLinkUrlForAccountUseCase.run(accountId, link) }
+    }
+
+    /**
      * Any InstitutionLinkUrlError becomes Failure; a URL becomes InstitutionSite.
      */
     private fun Either<InstitutionLinkUrlError, String>.toRoute(): Route = fold({ Route.Failure }, { Route.InstitutionSite(it) })
+
+    /**
+     * Builds the URLs of the links in order and stops at the first one that succeeds, so later
+     * links cost nothing. Failure means every link was tried in vain; null means there was no link
+     * to try, which leaves the decision to the caller.
+     */
+    private inline fun <L> Iterable<L>.firstRoute(buildUrl: (L) -> Either<InstitutionLinkUrlError, String>): Route? {
+        var failure: Route? = null
+        for (link in this) {
+            val linkRoute = buildUrl(link).toRoute()
+            if (linkRoute is Route.InstitutionSite) {
+                return linkRoute
+            }
+            failure = linkRoute
+        }
+        return failure
+    }
 
     /** Enrolled for the account when one is named, else for any account. */
     private fun DocumentsSettingsData.isEnrolled(accountId: AccountId?): Boolean = when (this) {
